In the pickup scan results, a row whose TO order list the courier has opened closes again whenever the row is redrawn, for example after scrolling away and back. Opened lists should stay open until tapped closed, so couriers can check orders without reopening them.

Every bind of an SPTO row with TO orders unchecks `iv` and sets `recyclerView` to `GONE`. That reset stops a recycled holder from showing another row's state, but it also discards what the courier chose for this row. The open state lives only in the checkbox, which the click listener reads and flips, so nothing survives the next bind. Scrolling a row out and back is enough to lose it, and a list refresh after another scan probably does the same.

The adapter itself has to remember which rows are open, and each bind should restore that instead of forcing the list shut. I key the memory by shipment id rather than by position, because positions shift when results are inserted or removed. Keying by the bean object would depend on the screens reusing the same instances, which I would have to check. A flag on the bean would put view state into scan data. The set belongs to the adapter instance, so a new adapter starts with everything collapsed, and the constructor that both scan screens call with true or false keeps its signature.

Take a shipment "SPTO1" that is opened by a tap and then bound again. At present the checkbox ends up unchecked and the list `GONE`. With the set, the tap stores "SPTO1", the bind finds it, and the row comes back checked and `VISIBLE`. A second shipment "SPTO2" that was never tapped is not in the set, so it still binds collapsed even when it lands on the holder that showed "SPTO1".

Closing a row must remove its id, otherwise it would reopen on the next bind. Two results sharing a shipment id would share the remembered state, which seems acceptable. An id also stays remembered if its result leaves the list, so scanning it again in the same adapter shows it open. A test should pin down open then rebind, close then rebind, and holder reuse between an opened and an untouched shipment.

@@ -1,7 +1,8 @@
 /*
  * Shows each scanned pickup result as one row with its order number, optional 3PL number, drop-off
  * tag and scan time. Rows whose shipment id is an SPTO number with TO orders also get a nested,
- * collapsed list of those orders that a tap on the whole row opens or closes.
+ * initially collapsed list of those orders that a tap on the whole row opens or closes. The open
+ * rows are remembered by shipment id for as long as the adapter lives.
  */
 package com.dalveren.spx.pickup.ui.adapter;
 
@@ -26,7 +27,13 @@
 import com.dalveren.spx.pickup.PickupStringIds;
 import com.dalveren.spx.pickup.widget.PickupNestedRecycleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NormalPickupScanResultAdapter extends BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> {
+
+    // Shipment ids whose nested TO order list is currently open.
+    private final Set<String> expandedShipmentIds = new HashSet<>();
 
     public NormalPickupScanResultAdapter(boolean dropOff) {
         super(PickupLayoutRes.item_normal_pickup_scan_success);
@@ -80,14 +87,22 @@
             recyclerView.setLayoutParams(layoutParams);
 
             iv.setVisibility(View.VISIBLE);
-            iv.setChecked(false);// reset the expanded state of a recycled holder
-            recyclerView.setVisibility(View.GONE);
+            // A recycled holder takes over the state remembered for this shipment.
+            String shipmentId = item.getShipmentId();
+            boolean expanded = expandedShipmentIds.contains(shipmentId);
+            iv.setChecked(expanded);
+            recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checkbox only mirrors the state; tapping anywhere on the row flips it
                     // and shows or hides the nested list together.
                     boolean status = !iv.isChecked();
+                    if (status){
+                        expandedShipmentIds.add(shipmentId);
+                    }else {
+                        expandedShipmentIds.remove(shipmentId);
+                    }
                     recyclerView.setVisibility(status?View.VISIBLE:View.GONE);
                     iv.setChecked(status);
                 }
